When starts overlap on one UpdateHandler, the results get mixed up. A check that finds an update can report ANOTHER_RUNNING because a refused start overwrote its result. A manual check can finish silently if the handler is switched to background mode meanwhile. If a check throws, every later start is refused. stop is also ignored when the check ends early or its download fails.

Each start should report its own outcome, a manual check should always announce its result, and a failed check must not block later ones. A stop made before or during the download should end as USER_CANCEL, and skip the download if it has not begun.

The trouble starts with how start and update share state. update has no return value: it writes its progress and its result into mState, and start reads that field back when it is time to broadcast. The field belongs to the handler, not to the run, so any other start on the same handler can write to it while a check is still under way.

The refused branch does exactly that. When mUpdating is already true, start sets mState to ANOTHER_RUNNING. Meanwhile the running check has set mState to NEED_UPDATE at the top of update, and it relies on that value surviving, because the branches that open the upgrade screen never write the field again. The overwritten value therefore becomes the final answer of the check that really found something.

Take two manual starts on one handler, with the first one downloading and the server asking for a forced upgrade. Today the second start sets mState to ANOTHER_RUNNING and broadcasts it. The first then opens the screen, leaves mState alone and broadcasts ANOTHER_RUNNING as well, so NEED_UPDATE is never sent. With a result that belongs to the run, the second start still sends ANOTHER_RUNNING and the first sends NEED_UPDATE.

The cure is to have update build its answer in a local variable and return it. start keeps that value locally, copies it into mState, and broadcasts the local copy. I keep writing mState in both branches because the field is package-private and probably read by something nearby, so a refused start should still leave ANOTHER_RUNNING there as it does now. The one shift is that the field no longer shows a provisional NEED_UPDATE during a check. It holds the previous outcome until a start has a real one.

The guard itself has a gap too. start calls get on mUpdating and only later calls set, so two threads can both see false and both go on. The class lock in update makes the second wait, but by then it has already cleared mStop, which may wipe out a stop meant for the first. mUpdating is an AtomicBoolean, so compareAndSet closes the gap in a single call, and only the thread that wins it clears the stop flag. I prefer that to making start synchronized, because a second caller would then queue behind a download instead of being told ANOTHER_RUNNING straight away.

The release needs care as well. mUpdating.set(false) is an ordinary statement after update, so an exception thrown by the download, the parsing or startActivity skips it, and the handler answers ANOTHER_RUNNING from then on. Putting the release in a finally block fixes that. I don't catch the exception: it still reaches the caller, there is still no broadcast for that run, and turning it into NETWORK_ERROR would hide a different kind of fault.

mIsUpdateNow has a similar sharing problem. It is read once inside update to decide whether the checkpoint applies, and again at the end of start to decide whether to broadcast. If a manual check is running and some other code calls setUpdateNow(false) and start, the second start is refused quietly and the manual check then finds the flag false and says nothing. A screen waiting for CHECK_UPDATE_FINISH would probably go on waiting.

The obvious fix is to copy the flag at the start of the run and use only the copy, but that loses something that works today. If a background check is running and a manual start arrives, the flag becomes true, and the background check currently broadcasts when it finishes. If it was still waiting for the lock, it also ignores the checkpoint. So I treat the run as manual when either the copy or the live flag says so. The only combination that changes is a check that began as manual and had the flag lowered under it.

Then there is stop. The flag is examined at a single point, after a successful download and parse. A stop that arrives while the run waits for the class lock behind another instance is not noticed until a full download has gone by. If the network is unavailable, the checkpoint has not passed or the download fails, it is never noticed, and the run ends as NETWORK_ERROR or NO_UPDATE even though the user cancelled it.

I add a look at the flag as soon as the lock is held, ahead of the network test, and another when the download fails. For example, when stop comes during a download that then fails, the present code gives NETWORK_ERROR and the new code gives USER_CANCEL. When stop comes while the run waits for the lock, the present code goes on to the network test and usually the download, while the new code returns USER_CANCEL at once. In that second case mUpdateInfoHandler keeps whatever it held before, since no new one is created.

I considered bailing out right after a successful download too, before parseInfo, and decided against it. Today a run cancelled at that point still leaves a parsed mUpdateInfoHandler in the public field, and there is nothing to gain by handing callers one that is downloaded but not parsed. The existing check just before the screen is opened stays where it is, and it still wins over NO_UPDATE. None of this interrupts a download in progress; that would have to be done inside downloadUpdateInfo, so a stop in the middle of one takes effect once the call returns.

A stop made before start is still cleared by the run that begins, so the handler stays reusable after a cancel. There remains a tiny window between claiming the run and clearing the flag in which a stop can be lost. The present code has a comparable window, and closing it would need a token for each run, which seems out of proportion here. A stop that lands during the network or checkpoint test itself can also still end as the result of that test.

mIsUpdateNow and mState are plain fields that are written on one thread and read on another, so I make both volatile. Their types and names stay the same. The broadcast name, the "param1" key and the string constants are not touched, nor are the extras passed to UpgradeActivity. The class comment, the note beside the stop check and the comments in start need new wording, because they describe a single check point and a broadcast taken from the shared field.

Tests should pin down the overlap first: hold one manual run inside its download, start a second, then let the first finish, and expect ANOTHER_RUNNING followed by the first run's own result. Another should lower the flag in the middle of a manual run and still expect one broadcast from it. A third should make the download throw and check that the next start really runs. For stop, the cases are a failed download, and a wait on the class lock, where no download may take place. An ordinary background run that isn't stopped should still send nothing.

@@ -2,8 +2,10 @@
  * Checks the server for an app or database update and, when one is found, opens UpgradeActivity
  * with the tip text and update type. start guards against overlapping runs with mUpdating, runs
  * update, and leaves the outcome in mState as one of the string constants. Only a manual check
- * (setUpdateNow(true)) broadcasts that outcome as CHECK_UPDATE_FINISH. stop can be called from
- * another thread to make a running check end as USER_CANCEL.
+ * (setUpdateNow(true)) broadcasts its outcome as CHECK_UPDATE_FINISH; a background check does so
+ * too when the handler was switched to manual while it ran. Every start reports its own outcome,
+ * even when several overlap. stop can be called from another thread to make a running check end
+ * as USER_CANCEL; it is honoured before the download, after it, and when the download fails.
  */
 package com.jalnerel.mobilecare.update;
 
@@ -45,12 +47,17 @@
     AtomicBoolean mUpdating = new AtomicBoolean(false);
     /**
      * 是否手动点击升级
-     */
-    boolean mIsUpdateNow;
+     * <p>
+     * May be changed by another thread while a check is running.
+     */
+    volatile boolean mIsUpdateNow;
     /**
      * 升级状态
-     */
-    String mState;
+     * <p>
+     * Outcome of the start that ended last. It is written once per start, never with a
+     * provisional value.
+     */
+    volatile String mState;
     /**
      * 停止升级
      */
@@ -60,6 +67,12 @@
      */
     public UpdateInfoHandler mUpdateInfoHandler;
 
+    /**
+     * Asks the running check to end as USER_CANCEL without opening the upgrade screen.
+     * <p>
+     * A download that has already begun is not interrupted, the request takes effect when it
+     * returns. A request made while no check is running is dropped by the next start.
+     */
     public void stop() {
         mStop.set(true);
     }
@@ -77,45 +90,70 @@
      * 开始处理升级类容
      */
     public void start() {
-        if (mUpdating.get()) {
-            mState = ANOTHER_RUNNING;
+        // Copied once, so a later setUpdateNow(false) cannot silence a check that began as a
+        // manual one.
+        boolean isUpdateNow = mIsUpdateNow;
+        String state;
+        // Claims the run in one step, so two threads can never both get past this point.
+        if (mUpdating.compareAndSet(false, true)) {
+            try {
+                // Clear any earlier stop request so it cannot cancel this new run. Only the
+                // start that owns the run gets here.
+                mStop.set(false);
+                state = update(isUpdateNow);
+                mState = state;
+            } finally {
+                // Released even when update throws, otherwise every later start would report
+                // ANOTHER_RUNNING.
+                mUpdating.set(false);
+            }
         } else {
-            // Clear any earlier stop request so it cannot cancel this new run.
-            mStop.set(false);
-            mUpdating.set(true);
-            update();
-            mUpdating.set(false);
+            state = ANOTHER_RUNNING;
+            mState = state;
         }
         // Runs after both branches, so a manual check started during another run still reports
-        // ANOTHER_RUNNING.
-        if (mIsUpdateNow) {
+        // ANOTHER_RUNNING. The local state is sent because an overlapping start may have
+        // overwritten mState. The live flag is read as well, so a background check also answers
+        // a manual request made while it ran.
+        if (isUpdateNow || mIsUpdateNow) {
             SystemMessage.getInstance().send(SystemMessage.CHECK_UPDATE_FINISH,
-                    "param1", mState);
+                    "param1", state);
         }
 
     }
 
-    private void update() {
+    /**
+     * Runs one check and opens the upgrade screen when it is needed.
+     *
+     * @param isUpdateNow whether the check was started as a manual one
+     * @return the outcome of this check, one of the string constants
+     */
+    private String update(boolean isUpdateNow) {
         // Locking on the class serializes checks across all UpdateHandler instances, not just this
         // one.
         synchronized (UpdateHandler.class) {
             // NEED_UPDATE stays as the result whenever an upgrade screen is launched; every other
             // outcome overwrites it below.
-            mState = NEED_UPDATE;
-            // 网络不可用
-            if (!NetUtils.isNetworkAvailable()) {
-                mState = NETWORK_ERROR;
+            String state = NEED_UPDATE;
+            if (mStop.get()) {
+                // The wait for the lock can last as long as another instance's whole check, so a
+                // stop may already be pending here.
+                state = USER_CANCEL;
+            } else if (!NetUtils.isNetworkAvailable()) {
+                // 网络不可用
+                state = NETWORK_ERROR;
             } else {
                 // 不可直接升级时，需要判断成功标记
-                if (!mIsUpdateNow && !UpdateInfoHandler.isOverCheckpoint()) {
-                    mState = NO_UPDATE;
+                if (!isUpdateNow && !mIsUpdateNow && !UpdateInfoHandler.isOverCheckpoint()) {
+                    state = NO_UPDATE;
                 } else {
                     // A fresh UpdateInfoHandler is made for each run, and the public field keeps
                     // the last downloaded info for callers.
                     mUpdateInfoHandler = new UpdateInfoHandler();
                     boolean isSuccess = mUpdateInfoHandler.downloadUpdateInfo();
                     if (!isSuccess) {
-                        mState = NETWORK_ERROR;
+                        // A user who cancelled is not told about a network error.
+                        state = mStop.get() ? USER_CANCEL : NETWORK_ERROR;
                     } else {
                         mUpdateInfoHandler.parseInfo();
                         boolean isForceUpgrade = mUpdateInfoHandler
@@ -127,10 +165,10 @@
                         boolean isUpdateDb = mUpdateInfoHandler.isDbNeedUpdate();
                         intent.putExtra("is_update_db", isUpdateDb);
                         String updateTip;
-                        // The stop flag is checked only here, after the download, so a stop
-                        // requested earlier still lets the download finish but opens no screen.
+                        // Last look at the stop flag: a stop requested during the download still
+                        // lets it finish but opens no screen.
                         if (mStop.get()) {
-                            mState = USER_CANCEL;
+                            state = USER_CANCEL;
                         } else if (isForceUpgrade) {
                             // Turns literal backslash-n sequences in the server tip into real line
                             // breaks.
@@ -153,11 +191,12 @@
                             intent.putExtra("update_tip", updateTip);
                             context.startActivity(intent);
                         } else {
-                            mState = NO_UPDATE;
+                            state = NO_UPDATE;
                         }
                     }
                 }
             }
+            return state;
         }
     }
 }
